The portfolio summary lists one cash balance per currency, and in most builds every currency in the response takes a row, even when its amount is zero. Someone who holds cash in two currencies still has to pick them out from a column of zeros. Let the user hide the zero balances by long-pressing the total cash figure, and bring them back with another long press. While they are hidden, the remaining balances should close up with no blank rows between them, in chat-enabled builds too. Until the user asks for it, the list stays as it is today.

The per-currency cash list is drawn at the end of updateSummary. The loop goes over cash_pos and, when chat is not enabled, writes every position that has a currency code into amountViews.get(i) and currencyViews.get(i). Nothing there looks at the amount, so a currency with a balance of zero gets a row just like one that holds money. How long the list is depends on what the server sends, not on what the client owns.

The chat branch already knows the idea of a zero balance that is not worth a row: it only writes HKD, CNY and USD positions whose parsed amount differs from 0. It keeps the index of the position as the index of the slot, though, so a skipped position leaves a hole. That is half of what I want for everyone, and the hole is the half that is missing.

I want a choice the user makes, not a new rule. Some people do want to see that an account exists in a currency although it is empty, and changing the default would alter a screen that people already read. So the fragment holds a boolean, hideZeroBalances, which starts as false, and with that value the drawing has to give exactly today's result in both branches.

The next question is where the user flips it. A button or a menu entry would need a layout change and translated texts, which reach beyond this class. A long press on a view that is already there needs neither. I first think of the cash rows themselves, but if every balance is zero, hiding them blanks all the rows, and a blank text view may have no area left to press. The total cash figure is filled from the response separately from those rows, so it normally remains as a target for the way back. The price is that the gesture is not discoverable by itself, and I accept that for a small option.

The listener belongs in onCreateView, next to the code that collects the slot views, inside the same try. That keeps a layout without the total cash view working as it does now: the existing catch swallows the failure and only the gesture is absent. If onCreateView runs again on the same view tree, setOnLongClickListener replaces the previous listener, so one press never flips the flag twice. The listener returns true, so the press is consumed.

Flipping the flag has to redraw the list without waiting for a new response. The response is already stored in the portfolio field, and updateSummary sets that field before it draws anything. What is missing is a drawing step that can run by itself, because today the loop sits in the body of updateSummary and reads its parameter. I move it into a private method, showCashBalances, which reads portfolio instead. Calling updateSummary again with the stored response would also work, but it would blank and refill all the summary fields to change a few rows, and would run any formatting that can throw a second time for no reason.

A redraw also needs the old rows gone first. With four rows on screen and two left to show, the last two would otherwise keep their former text. clearValues already blanks the slots, but it blanks every other summary field as well, and the listener would then leave those empty. I take the two slot loops out into clearCashBalances, which clearValues calls in the same position and the listener calls before it draws.

The slot index is the core of the change. With the option off, position i still goes to slot i. With it on, a counter that starts at 0 hands out the next free slot, and it only advances for a position that is really written. Since the chat filter runs before the slot is chosen, the same counter closes the gaps in chat-enabled builds, and a position without a currency code no longer costs a blank row either.

Take a response with HKD 0.00, USD 50, CNY 0.00 and EUR 12.5 and chat not enabled. Under the present lines slots 0 to 3 hold HKD, USD, CNY and EUR in that order, each with its amount passed through formatTwoDecimals. Under the new lines this is still what appears at first. After one long press slot 0 holds USD, slot 1 holds EUR, and slots 2 and 3 are blank. A second long press restores the four rows from the same stored response.

With chat enabled, a response of HKD 0 followed by USD 50 leaves slot 0 empty and puts USD into slot 1 today. That stays so until the user presses. Afterwards USD moves to slot 0. The set of currencies in such a build does not change either way, because zero amounts are already left out there, so all the gesture does is close the gap.

Amounts arrive as strings, so I have to decide what counts as zero. CommonUtils.parseDoubleSafe would be convenient, but it probably turns text it cannot read into 0, and then a balance with a malformed amount would vanish as if it were empty. Hiding money because it is hard to parse is the wrong way to fail. The small helper isZeroAmount therefore answers true only for a value that parses and equals 0, and answers false for null or unreadable text, so those rows remain. An amount such as 0.001 is not zero and stays too, even though two decimals probably display it as 0.00. The chat branch draws the line at the same point.

Exceptions need some care, because the loop gains a second caller. In the chat branch a null or non-numeric amount makes Double.parseDouble throw, and today the catch in updateSummary logs that and leaves the remaining positions blank. From a click listener the same exception would reach the main thread uncaught. So showCashBalances has its own catch that prints the stack trace and keeps the rows already written. For updateSummary the outcome is unchanged, since nothing follows the list there. The strings that the loop builds for each position and never uses do not move along.

Two comments would become false if I left them. The one on amountViews says that cash position i is written into slot i, which from now on holds only while zero balances are visible. The one in updateSummary promises the same about the index. Callers are not affected: updateSummary keeps its signature, and all the new members are private. PortfolioProductFragment extends this class and overrides createAdapter and handleEvent, neither of which I touch, so it simply inherits the gesture.

A test should pin the default first: with no long press, the four-currency response fills slots 0 to 3 in order, and the chat case keeps its hole. Then one press gives USD and EUR in slots 0 and 1 with blank slots after them, and a second press brings the full list back. I would add a position with an unreadable amount and chat not enabled, to check that isZeroAmount leaves it in the list. It is also worth checking that a press before any response draws nothing, and that a new response arriving while zeros are hidden is drawn compactly, since the flag lives in the fragment and not in the response.

@@ -50,6 +50,11 @@
      * draws nothing while it is null.
      */
     private portfolio_response portfolio = null;
+    /**
+     * Whether cash balances of zero are left out of the per-currency list. It is switched by a
+     * long press on the total cash figure.
+     */
+    private boolean hideZeroBalances = false;
 
     @Override
     public final void applyTheme() {
@@ -63,7 +68,7 @@
     ArrayList<TextView> currencyViews = new ArrayList<TextView>();
     /**
      * Filled in onCreateView in the order of amountViewIds. Cash position i of a response is
-     * written into slot i.
+     * written into slot i, or into the next free slot while zero balances are hidden.
      */
     ArrayList<TextView> amountViews = new ArrayList<TextView>();
     /**
@@ -131,6 +136,17 @@
             for(int i = 0; i < currencyViewIds.length; i++) {
                 currencyViews.add((TextView)rootView.findViewById(currencyViewIds[i]));
             }
+            // A long press on the total cash figure hides the zero cash balances or shows them
+            // again.
+            rootView.findViewById(R.id.totalCashText).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideZeroBalances = !hideZeroBalances;
+                    clearCashBalances();
+                    showCashBalances();
+                    return true;
+                }
+            });
         }
         catch (Throwable ex) {
         }
@@ -184,12 +200,7 @@
             TextView totalAsset=(TextView)rootView.findViewById(R.id.totalAssetText);
             TextView usedPP=(TextView)rootView.findViewById(R.id.usedPPText);
             TextView marginValue=(TextView)rootView.findViewById(R.id.marginValueText);
-            for(int i = 0; i < this.amountViews.size(); i++) {
-                this.amountViews.get(i).setText("");
-            }
-            for(int i = 0; i < this.currencyViews.size(); i++) {
-                this.currencyViews.get(i).setText("");
-            }
+            clearCashBalances();
             totalCash.setText("");
             availableLimit.setText("");
             availablePP.setText("");
@@ -411,41 +422,10 @@
             clearValues();
             this.portfolio = my_pr_response;
             showPortfolioAmounts();
-            // Each cash position is then written to the slot with the same index.
+            // The cash positions are then written to the per-currency slots.
             new StringBuilder("textviewValueIDList.length").append(this.amountViewIds.length);
 
-            if (my_pr_response.cash_pos!=null){
-                new StringBuilder("_my_pr_response.cash_pos.size() = ").append(my_pr_response.cash_pos.size());
-
-                for (int i=0;i<my_pr_response.cash_pos.size();i++) {
-
-                    portfolio_response_cash pr = my_pr_response.cash_pos.get(i);
-                    if (pr.ccy!=null && pr!=null) {
-                        // With chat enabled, only HKD, CNY and USD positions with a non-zero
-                        // amount are shown. The other slots stay blank from clearValues, so gaps
-                        // can appear: positions HKD 0 then USD 50 leave slot 0 empty and fill slot
-                        // 1.
-                        if (ExtendedApplication.isChatEnabled) {
-                            if (pr.ccy.equals("HKD") || pr.ccy.equals("CNY") || pr.ccy.equals("USD")) {
-                                // A null or non-numeric amount throws here, and the catch below
-                                // then stops the loop for the remaining positions.
-                                if (Double.parseDouble(pr.amt) != 0) {
-                                    amountViews.get(i).setText(CommonUtils.formatTwoDecimals(pr.amt));
-                                    currencyViews.get(i).setText(pr.ccy);
-                                }
-                            }
-                        } else {
-                            amountViews.get(i).setText(CommonUtils.formatTwoDecimals(pr.amt));
-                            currencyViews.get(i).setText(pr.ccy);
-                        }
-
-                        new StringBuilder("cash_pos.amt ").append(pr.amt);
-                        new StringBuilder("cash_pos.amt ").append(pr.amt);
-                        new StringBuilder("cash_pos.ccy ").append(pr.ccy);
-                        new StringBuilder("cash_pos.ccy ").append(pr.ccy);
-                    }
-                }
-            }
+            showCashBalances();
 
         }
         catch (Exception ex) {
@@ -454,6 +434,67 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Blanks the per-currency slots collected so far.
+     */
+    private void clearCashBalances() {
+        for(int i = 0; i < this.amountViews.size(); i++) {
+            this.amountViews.get(i).setText("");
+        }
+        for(int i = 0; i < this.currencyViews.size(); i++) {
+            this.currencyViews.get(i).setText("");
+        }
+    }
+
+    /**
+     * Writes the cash positions of the stored response into the per-currency slots, which must be
+     * blank before. Position i goes into slot i, so a skipped position leaves a gap. While zero
+     * balances are hidden, the shown positions fill consecutive slots instead.
+     */
+    private void showCashBalances() {
+        if (portfolio == null || portfolio.cash_pos == null) {
+            return;
+        }
+        try {
+            int nextSlot = 0;
+            for (int i = 0; i < portfolio.cash_pos.size(); i++) {
+                portfolio_response_cash pr = portfolio.cash_pos.get(i);
+                if (pr.ccy == null) {
+                    continue;
+                }
+                if (ExtendedApplication.isChatEnabled) {
+                    // With chat enabled, only HKD, CNY and USD positions with a non-zero amount
+                    // are shown. A null or non-numeric amount throws here and stops the loop.
+                    boolean chatCurrency = pr.ccy.equals("HKD") || pr.ccy.equals("CNY") || pr.ccy.equals("USD");
+                    if (!chatCurrency || Double.parseDouble(pr.amt) == 0) {
+                        continue;
+                    }
+                } else if (hideZeroBalances && isZeroAmount(pr.amt)) {
+                    continue;
+                }
+                int slot = hideZeroBalances ? nextSlot++ : i;
+                amountViews.get(slot).setText(CommonUtils.formatTwoDecimals(pr.amt));
+                currencyViews.get(slot).setText(pr.ccy);
+            }
+        }
+        catch (Exception ex) {
+            // Slots already written keep their values and the rest stay blank.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An amount that cannot be read does not count as zero, so its balance stays in the list.
+     */
+    private static boolean isZeroAmount(String amt) {
+        try {
+            return amt != null && Double.parseDouble(amt) == 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
